The two chat history tests repeat the same setup. Each signs in with the same credentials, builds the same group session by hand and wraps it in an intent the same way. Both list waits also spell out the same comparison of row texts. The rotation test's copy has even drifted: its session has no name, unlike the first test's. Adding another history case means copying all of this again. I want the shared setup and the list comparison written once, so that every case opens the same engine team history. No check may be dropped or loosened.

Today each test starts by calling Screens.signIn("ada@example.com", "Engine1843") as its first line. The same pair of strings appears in both methods. Then each test builds a Session with id "g-engine-team" and type Session.Type.GROUP. Only the first test also sets its name to "Engine team". Both pass the session through Bundler.chatHistoryActivity(session).intent(RuntimeEnvironment.getApplication()). The first test gives that intent to Screens.open. The second gives it to Robolectric.buildActivity together with ChatHistoryActivity.class.

The group id also appears a third time, as the literal passed to ChatActivityTest.delivered. That makes two places in the first test that must agree for it to mean anything. The stored messages have to belong to the session that the screen then opens.

The sign-in belongs in setUp. setUp already starts and resets mServer for every test. tearDown already clears GlobalEntity so that the token does not leak into the next test. Signing in right after mServer.reset() keeps the order each test has now. The server is started and reset, then the user signs in, then the test body runs. In the first test, delivered still runs after sign-in, as it does today. Moving sign-in into setUp also means a future test cannot forget it. Forgetting it would leave the launcher without a token, and the screen would be driven while signed out.

For the session, I could keep a Session field built in setUp. A small static helper that returns the finished intent reads better, though. Both callers want the intent, not the session, and a helper leaves no mutable shared state between tests. I will name the group id once, as a constant, and use it in the helper and in the delivered call. The literal then cannot drift between storing the messages and opening them.

The helper returns an android.content.Intent, so that import has to be added. Robolectric.buildActivity already takes the class and an intent, and Screens.open already takes the intent the Bundler produces. Neither call site changes shape. Only the argument expression gets shorter.

One visible consequence is that the rotation test now opens a session named "Engine team". Before, its name was simply left unset. That test only counts ChatHistoryPagerFragment instances after controller.recreate() and an idle of the main looper. Nothing in it reads the name. So the count check is unchanged, and both tests now open the same history instead of two slightly different ones. That is what I want for any case added later.

The two waits in the first test share a second piece of duplication. Each calls contents(...) on a RecyclerView and compares the result with Arrays.asList of literal texts. I will add a helper, shows, that takes the list and the expected texts as varargs. It answers whether contents(list) equals Arrays.asList(texts). The comparison stays exact: same texts, same order, same count. The wait for the history still requires the subtitle to be "Page 1 of 1" alongside the five texts, in one condition. The keyword wait still requires exactly three texts from the view found by "recycler_view". No check becomes looser.

The null handling is worth spelling out, because the first wait depends on it. When the pager does not yet have exactly one child, page returns null. contents(null) returns an empty list, so shows(null, five texts) compares an empty list with a five-element list and gives false. The wait polls again, just as it does now. The same holds for a list that exists but is not shown: contents returns an empty list and shows gives false.

Once the single page is bound with the five stored messages, contents yields those texts in order. shows then gives true, provided the subtitle check also passes.

After the search for "ENGINE", the recycler_view list would hold the engine 2 message, the drawing and the review message. shows with those three texts gives true. If "Order list" were still present, the list would hold four texts, the equality would fail, and shows would give false. That is the same outcome the inline equals gives today.

The comment above the first wait describes the mechanism in terms of contents returning an empty list. It stays true in substance, but it should now say that shows finds no rows and answers false, so it matches the new call. The other comments remain accurate. The server field comment says each test starts and resets the server, which setUp still does. The tearDown comment about the stored token skipping login in a later test still explains why GlobalEntity is cleared. The comment on the controller, explaining why the rotation test does not use Screens.open, also still holds.

Type inference needs a quick check at the second wait. Screens.view is probably generic in the view type it returns. Today it infers RecyclerView from the parameter of contents. With shows declaring RecyclerView as its first parameter, the same inference applies. Arrays stays imported because shows uses it. No other file refers to these private helpers or to the test methods by name, so renaming nothing public is enough for compatibility. The test methods keep their names, and so do page and contents.

What the tests should still pin down is unchanged. The first pins down that the stored group history fills one page, and that a capitalised keyword narrows the list to the three matching messages, ignoring case. The second pins down that recreating the activity leaves exactly one pager fragment. After this refactor, a new case only needs to open historyIntent(), with sign-in already done. If it checks a list, it can state its expected texts through shows, without repeating any of the setup.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -47,6 +48,11 @@
 public class ChatHistoryActivityTest {
 
     /**
+     * The group whose history both tests open; the first test also stores its messages under it.
+     */
+    private static final String GROUP_ID = "g-engine-team";
+
+    /**
      * Each test starts and resets this server; the first test hands it to delivered, which counts
      * the seeded messages it holds.
      */
@@ -56,6 +62,9 @@
     public void setUp() throws Exception {
         mServer = StandInServer.start();
         mServer.reset();
+        // Every test needs a token, so the sign-in happens here rather than in each test; tearDown
+        // clears it again.
+        Screens.signIn("ada@example.com", "Engine1843");
     }
 
     @After
@@ -71,26 +80,21 @@
      */
     @Test
     public void listsTheHistoryAndAKeywordNarrowsIt() {
-        Screens.signIn("ada@example.com", "Engine1843");
         // The history is read from the chat store, so every seeded group message must be stored
         // before the screen opens.
-        ChatActivityTest.delivered(mServer, "g-engine-team");
-        Session session = new Session();
-        session.id = "g-engine-team";
-        session.name = "Engine team";
-        session.type = Session.Type.GROUP;
-        final ChatHistoryActivity screen = Screens.open(Bundler.chatHistoryActivity(session).intent(RuntimeEnvironment.getApplication()));
+        ChatActivityTest.delivered(mServer, GROUP_ID);
+        final ChatHistoryActivity screen = Screens.open(historyIntent());
         final Toolbar toolbar = Screens.view(screen, "toolbar");
         // The subtitle and the five texts are checked in one wait because the page may not exist
-        // yet; page then returns null, contents returns an empty list, and the wait simply polls
-        // again.
+        // yet; page then returns null, shows finds no rows and answers false, and the wait simply
+        // polls again.
         Screens.waitFor("the history", () -> "Page 1 of 1".equals(String.valueOf(toolbar.getSubtitle()))
-                && contents(page(screen)).equals(Arrays.asList(
+                && shows(page(screen),
                 "Morning all, the gears for engine 2 are cut",
                 "Then I punch the cards for the Bernoulli numbers",
                 "Order list",
                 "Engine 2 drawing.pdf",
-                "The engine review is on Friday")));
+                "The engine review is on Friday"));
 
         // The SearchView exists only once the item's action view is expanded; setQuery with true
         // submits the keyword.
@@ -100,10 +104,10 @@
         // "ENGINE" in capitals still matches "engine" and "Engine", so the match ignores case, and
         // "Order list" and the Bernoulli message drop out. After the search the list is found by
         // its recycler_view id, not through the pager.
-        Screens.waitFor("the messages with the keyword", () -> contents(Screens.view(screen, "recycler_view")).equals(Arrays.asList(
+        Screens.waitFor("the messages with the keyword", () -> shows(Screens.view(screen, "recycler_view"),
                 "Morning all, the gears for engine 2 are cut",
                 "Engine 2 drawing.pdf",
-                "The engine review is on Friday")));
+                "The engine review is on Friday"));
     }
 
     /**
@@ -111,14 +115,10 @@
      */
     @Test
     public void keepsOnePagerWhenTurned() {
-        Screens.signIn("ada@example.com", "Engine1843");
-        Session session = new Session();
-        session.id = "g-engine-team";
-        session.type = Session.Type.GROUP;
         // Built with a controller rather than Screens.open so that the same activity can be
         // recreated, as a rotation does.
         ActivityController<ChatHistoryActivity> controller = Robolectric.buildActivity(ChatHistoryActivity.class,
-                Bundler.chatHistoryActivity(session).intent(RuntimeEnvironment.getApplication())).setup();
+                historyIntent()).setup();
         controller.recreate();
         // Idling the main looper runs pending fragment transactions, so getFragments shows the
         // final set.
@@ -130,6 +130,25 @@
         // A count of two would mean the activity added a new pager on top of the one restored from
         // saved state.
         assertEquals(1, pagers);
+    }
+
+    /**
+     * The intent that opens the history of the engine team group, shared by both tests.
+     */
+    private static Intent historyIntent() {
+        Session session = new Session();
+        session.id = GROUP_ID;
+        session.name = "Engine team";
+        session.type = Session.Type.GROUP;
+        return Bundler.chatHistoryActivity(session).intent(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Whether the list's rows hold exactly these texts in this order; a missing or hidden list
+     * holds none, so a wait keeps polling.
+     */
+    private static boolean shows(RecyclerView list, String... texts) {
+        return contents(list).equals(Arrays.asList(texts));
     }
 
     /**
